Every backend call in the practice-test API repeats the same sequence by hand: send the JSON with the same timeout, log the raw response, parse it and validate it before any data is read. Seven methods carry their own copy, so the rule that a failed response must throw before its data is used holds only as long as each copy gets it right. That sequence should exist once, and every call should go through it. Endpoints, request contents, timeout, log text, results and errors must stay as they are for callers.

The seven calls here differ in only three things: the request they fill in, the endpoint they send it to, and the response model they expect. Everything else is the same run of statements: `sendWithTimeout` with `0` and `30000`, a `Log.e` of the raw text, `JsonConverter.fromJson`, and then `ResponseValidator.validate`. The opening comment describes this as one procedure, but the code spells it out seven times.

The line that matters most in that run is the validation. The comment in `getPracticeTestList` says why: a failed response has to throw before its data is read, otherwise a count could be stored from a response that never succeeded. As things stand, that guarantee belongs to each method separately. An eighth call copied without its last line would compile and would quietly read data from a failed response.

There is a second awkwardness in the parsing. The list call names `GetPracticeTestListResponseData` three times: as the variable type, as the cast, and as the class handed to `fromJson`. Nothing makes the compiler check that the cast and the class argument agree. After a careless copy between methods, the code could ask for one model and cast to another, and it would fail only when a response arrives.

So I want one private method that takes the endpoint, the JSON and the response class, does the sending, logging, parsing and validating, and returns the typed response. With `<T extends MasterResponse>` and a `Class<T>` parameter, the class that is parsed and the type that comes back are the same by construction. Each public method keeps what is really its own, which is filling in the request and using the answer.

The bound follows from the present lines. Three of the calls assign the result of `fromJson` straight to a `MasterResponse` without a cast, while four cast it to a more specific model. The return type is therefore most probably `MasterResponse` itself, and the cast models are its subclasses. Inside the shared method I use the uncast form, `MasterResponse responseData = JsonConverter.fromJson(responseType, response)`, which the score-saving and blog calls already rely on.

I considered handing the request object to the shared method and converting it there as well, which would make each call a little shorter. That needs a parameter type that fits every request model, and whether `JsonConverter.toJson` accepts a plain `Object` or some base request type still has to be checked. Keeping `JsonConverter.toJson(request)` at each call avoids guessing and costs one short argument. The conversion also carries no rule that can be forgotten, since without it there is nothing to send.

Another option is to share only the two score-saving bodies, because both go to `/api/savetestrecord`. I don't want that. `submitSection` sends no exercise or level id, while the vocabulary overload does, and only the latter uses the response data. Merging them would mix two different requests, and it would leave the other five copies untouched.

The order of cast and validation needs some thought. Four calls cast before validating, and the other three never cast at all. If I cast first everywhere, a body parsed into something other than the requested model would start failing with a `ClassCastException` in the three calls that today pass straight to the validator. Validating the `MasterResponse` first and calling `responseType.cast` afterwards keeps the validator in charge for those three. I expect `fromJson` always gives the requested model, in which case the order makes no difference for the other four.

A null result from the parser is the other corner. Today a null reaches `ResponseValidator.validate`, and whatever the validator does with it decides the outcome. That stays true, because the new method passes the parsed value on unchecked. `Class.cast` accepts null and returns it, just as the present cast syntax does, so no new failure appears at that point.

Take `getPracticeTestList(8)` with a response the validator rejects. Today the request goes to `/api/getpracticetestlistbysectioncode`, the text is logged, the model is parsed, and `validate` throws before `toPracticeTestRecords` runs, so no count is stored. Under the new lines the same steps happen inside `send`, the exception leaves through the assignment to `responseData`, and `toPracticeTestRecords` is again never reached. With an accepted response, `responseData` is the same typed object and the lines after it work as before.

Take `recordItem(3)` as the smaller case. It sets index 3 and the stored user id, sends to `/api/saveblogcount`, and parses the answer as `SaveTestRecordResponse` purely to check it. Afterwards the same index, endpoint and model go through the shared method, and the returned object is simply ignored. `submitSection` works the same way; the speaking activity calls it with a score of 0, and that score still travels in the request exactly as set.

The vocabulary overload deserves care, because what follows its validation is unusual: the response data is converted inside a `try`. I keep its variable declared as `MasterResponse`, so `getResponseData()` is resolved against the same type as now. The call to the shared method stays outside the `try`, where the sending and validating already are, so a failed save still surfaces as it does today and is not caught by the conversion handling.

A few comments have to follow the code. The opening description should say that the common steps live in one place, and the remark about the stored count should point at where the validation now happens. I keep the note that the blog position must match the server's order, as well as the note that the test-section save shares an endpoint with the vocabulary one. Those facts belong to the individual calls and are not affected.

A test should fix two things for each of the seven calls: the endpoint and JSON that go out, with `0` and `30000`, and the fact that a response the validator rejects throws before any data is used. For the list call, the second point means checking that the stored count is untouched. Because the requester is called statically, such a test probably needs static mocking or a fake at that boundary. It is also worth pinning that the two saves to `/api/savetestrecord` keep their different request bodies, since they are the pair most easily confused.

@@ -1,9 +1,10 @@
 /*
  * Makes synchronous backend calls that all follow the same steps. Each builds a request model,
- * mostly with the stored user id, turns it into JSON with JsonConverter and sends it to one
- * endpoint through ApiRequester.sendWithTimeout with a 30000 timeout. It then logs the raw
- * response, parses it into a response model and runs ResponseValidator.validate before reading any
- * data. PreferenceStore is the shared state: it supplies the user id and test type, and
+ * mostly with the stored user id, turns it into JSON with JsonConverter and hands it to send
+ * together with its endpoint and response model. send does the rest for all of them: it calls
+ * ApiRequester.sendWithTimeout with a 30000 timeout, logs the raw response, parses it and runs
+ * ResponseValidator.validate, so no call reads data that has not been validated.
+ * PreferenceStore is the shared state: it supplies the user id and test type, and
  * getPracticeTestList writes the per-section test counts back into it. The score-saving overload
  * first saves on the server and then records the result with BadgeService.
  */
@@ -61,14 +62,10 @@
         if (sectionCode == 8 || sectionCode == 9) {
             request.setPracticeTestType(PreferenceStore.getTestType());
         }
-        String data = JsonConverter.toJson(request);
-        // The response is validated before its data is read, so a failed response throws and
+        // send validates the response before returning it, so a failed response throws here and
         // stores no count.
-        String response = ApiRequester.sendWithTimeout("/api/getpracticetestlistbysectioncode", data, 0, 30000);
-        Log.e("LOGS", "Response" + response);
-        GetPracticeTestListResponseData responseData =
-                (GetPracticeTestListResponseData) JsonConverter.fromJson(GetPracticeTestListResponseData.class, response);
-        ResponseValidator.validate(responseData);
+        GetPracticeTestListResponseData responseData = send("/api/getpracticetestlistbysectioncode",
+                JsonConverter.toJson(request), GetPracticeTestListResponseData.class);
         ArrayList<PracticeTestRecord> records = toPracticeTestRecords(responseData.getResponseData());
         // A null list skips the count and returns null, while an empty list stores 0 and returns
         // an empty list.
@@ -155,13 +152,9 @@
         request.setUserId(PreferenceStore.getUserId());
         request.setTestDetailId(testSectionId);
         request.setScore(score);
-        String data = JsonConverter.toJson(request);
         // This posts to the same endpoint as the vocabulary overload of saveTestRecord, but sends
-        // no exercise or level id. The response body is only validated, and nothing is returned.
-        String response = ApiRequester.sendWithTimeout("/api/savetestrecord", data, 0, 30000);
-        Log.e("LOGS", "Response" + response);
-        MasterResponse responseData = JsonConverter.fromJson(SaveTestRecordResponse.class, response);
-        ResponseValidator.validate(responseData);
+        // no exercise or level id. The response is only validated by send, and nothing is returned.
+        send("/api/savetestrecord", JsonConverter.toJson(request), SaveTestRecordResponse.class);
     }
 
     /**
@@ -175,11 +168,8 @@
         request.setScore(score);
         request.setExerciseId(exerciseId);
         request.setLevelId(levelId);
-        String data = JsonConverter.toJson(request);
-        String response = ApiRequester.sendWithTimeout("/api/savetestrecord", data, 0, 30000);
-        Log.e("LOGS", "Response" + response);
-        MasterResponse responseData = JsonConverter.fromJson(SaveTestRecordResponse.class, response);
-        ResponseValidator.validate(responseData);
+        MasterResponse responseData = send("/api/savetestrecord",
+                JsonConverter.toJson(request), SaveTestRecordResponse.class);
         try {
             // The untyped response data is converted into the typed ResponseData, and unknown
             // fields are ignored so extra server fields do not fail the conversion. If the
@@ -197,12 +187,8 @@
      * The caller builds the whole request, and no user id is added here.
      */
     public static SaveWritingTestRecordResponseData saveWritingTestRecord(SaveWritingTestRecordRequest request) throws IELTSException {
-        String data = JsonConverter.toJson(request);
-        String response = ApiRequester.sendWithTimeout("/api/savewritingans", data, 0, 30000);
-        Log.e("LOGS", "Response" + response);
-        SaveWritingTestRecordResponse responseData =
-                (SaveWritingTestRecordResponse) JsonConverter.fromJson(SaveWritingTestRecordResponse.class, response);
-        ResponseValidator.validate(responseData);
+        SaveWritingTestRecordResponse responseData = send("/api/savewritingans",
+                JsonConverter.toJson(request), SaveWritingTestRecordResponse.class);
         return responseData.getResponseData();
     }
 
@@ -213,11 +199,8 @@
         GetTestRecordRequest request = new GetTestRecordRequest();
         request.setUserId(PreferenceStore.getUserId());
         request.setSectionCode(sectionCode);
-        String data = JsonConverter.toJson(request);
-        String response = ApiRequester.sendWithTimeout("/api/gettestrecord", data, 0, 30000);
-        Log.e("LOGS", "Response" + response);
-        GetTestRecordData responseData = (GetTestRecordData) JsonConverter.fromJson(GetTestRecordData.class, response);
-        ResponseValidator.validate(responseData);
+        GetTestRecordData responseData = send("/api/gettestrecord",
+                JsonConverter.toJson(request), GetTestRecordData.class);
         List<QuizItem> items = new ArrayList<>();
         // Missing response data gives an empty list instead of null.
         if (responseData.getResponseData() != null) {
@@ -239,12 +222,8 @@
         request.setMasterId(masterId);
         request.setUserId(PreferenceStore.getUserId());
         request.setPracticeTestType(practiceTestType);
-        String data = JsonConverter.toJson(request);
-        String response = ApiRequester.sendWithTimeout("/api/getpracticetestmasterdata", data, 0, 30000);
-        Log.e("LOGS", "Response" + response);
-        PracticalTestMasterDataResponse responseData =
-                (PracticalTestMasterDataResponse) JsonConverter.fromJson(PracticalTestMasterDataResponse.class, response);
-        ResponseValidator.validate(responseData);
+        PracticalTestMasterDataResponse responseData = send("/api/getpracticetestmasterdata",
+                JsonConverter.toJson(request), PracticalTestMasterDataResponse.class);
         return responseData.getResponseData();
     }
 
@@ -257,12 +236,24 @@
         // the list the server uses.
         request.setIndex(position);
         request.setUserId(PreferenceStore.getUserId());
-        String data = JsonConverter.toJson(request);
-        String response = ApiRequester.sendWithTimeout("/api/saveblogcount", data, 0, 30000);
-        Log.e("LOGS", "Response" + response);
         // The response is parsed with the save-record response type, only checked for failure, and
         // then discarded.
-        MasterResponse responseData = JsonConverter.fromJson(SaveTestRecordResponse.class, response);
+        send("/api/saveblogcount", JsonConverter.toJson(request), SaveTestRecordResponse.class);
+    }
+
+    /**
+     * The steps shared by every call of this class: sends the JSON to the endpoint, logs the raw
+     * response, parses it into the given response model and validates it. A failed response
+     * throws, so a returned response has always been validated.
+     */
+    private static <T extends MasterResponse> T send(String endpoint, String data, Class<T> responseType)
+            throws IELTSException {
+        String response = ApiRequester.sendWithTimeout(endpoint, data, 0, 30000);
+        Log.e("LOGS", "Response" + response);
+        MasterResponse responseData = JsonConverter.fromJson(responseType, response);
+        // Validation comes before the cast, so a failed response is always reported by the
+        // validator.
         ResponseValidator.validate(responseData);
+        return responseType.cast(responseData);
     }
 }
